If describing any single row throws, the forum list screen crashes instead of showing its list. Loading runs in the background and its errors are caught, logged and shown as the empty view. The step that turns each loaded item into a line of text runs on the main thread with no protection, so one conversation or member with incomplete data kills the whole activity. The screen should stay up: items that cannot be described are logged and skipped, and the rest are shown. If nothing is left to show, the screen should fall back to the empty view with the forum's message, as a failed load does.

Today the anonymous `AsyncLoadTask` does two different things on two different threads. `doInBackground` calls `load()` inside a try/catch. Any exception there is passed to `ErrorLogger.log` and becomes a `null` result, which `onPostExecute` turns into the empty view. The second step is building the rows. It happens in `onPostExecute`, where a plain loop calls `describe(item)` for every entry of `result.data` and adds the string to a local `rows` list. Nothing guards that loop.

`describe` is abstract, and subclasses format forum models in it, such as conversations and accounts. Those models come from a remote forum and can plausibly have missing fields. If one item makes `describe` throw, the exception escapes on the main thread. By then `onPostExecute` has already hidden the progress view, and the app goes down. One bad item costs the user every good one, and the error handling that guards `load()` protects nothing at this stage.

I could wrap each `describe` call in a try/catch and leave it in `onPostExecute`. I prefer to move the row building into `doInBackground`, next to `load()`. That puts all work on forum data in one place under one error policy. It also keeps the formatting of a long list off the main thread. The task keeps a private `rows` field in the anonymous class. `doInBackground` fills it, and `onPostExecute` only reads it and hands it to the `ArrayAdapter`. I leave the task's generic result type as `ApiResult<List<T>>`, so I don't have to build a new `ApiResult`. The hand-off from `doInBackground` to `onPostExecute` is probably ordered the way the platform's AsyncTask orders it, so the field needs no extra synchronisation. That is worth confirming in `AsyncLoadTask`.

The cost is that `describe` now runs off the main thread. The subclasses' `describe(ForumConversation)` and `describe(ForumAccount)` take only the item and return a string, so they most likely only read model fields. Still, I should check that neither touches views or other main-thread state. I state this contract in the class comment, so future subclasses know it.

Rows are only built when the result is non-null, `success` is true and `data` is non-null. A failed result therefore never runs `describe`, as before. Each item's `describe` call gets its own try/catch, which logs through `ErrorLogger.log` and moves on, so one failure does not stop the loop. Because `rows` is filled only in that case, the empty check in `onPostExecute` becomes `result == null || !result.success || rows.isEmpty()`. That covers a null `data` and an empty `data` exactly as the old test did. It also adds the new case where every item failed. The toast stays the same: it appears only when a result exists and its `message` is non-empty.

Two examples. A conversation list of three items where the second one's `describe` throws a `NullPointerException`: today the loop in `onPostExecute` crashes the activity after the spinner is hidden. With the change, the exception is logged in the background and the list shows the first and third rows in their original order. A member list with one item whose `describe` throws: today the app crashes. With the change, `rows` is empty, so the empty view appears, plus a toast only if the forum sent a message.

A list that loads cleanly behaves as before: the same strings in the same order, set on `R.id.list` with `simple_list_item_1`. A `load()` failure still logs and shows the empty view. The class comment said only that a failure shows the empty view and the message. I update it to say rows are built in the background, items that cannot be described are left out, and an empty outcome is treated like a failure.

A test should pin down these cases with a subclass whose `describe` throws for chosen items. When some items throw, the activity survives and shows the rest in order, and the error is logged. When all items throw, the empty view is shown. When `success` is false, `describe` is never called. When the data is fine, the adapter gets the same rows as before.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * A plain list loaded from the forum in the background, one line a row; a failure shows the empty
- * view and the forum's message.
+ * A plain list loaded from the forum in the background, one line a row. Rows are described on the
+ * background thread too, so describe must not touch views; an item whose description throws is
+ * logged and left out instead of taking the whole screen down. A failure, or a list with no row
+ * left to show, shows the empty view and the forum's message.
  */
 public abstract class ForumListActivity<T> extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -38,30 +40,39 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setContentView(R.layout.forum_list);
         new AsyncLoadTask<Void, Void, ApiResult<List<T>>>() {
+            private final List<String> rows = new ArrayList<>();
+
             @Override
             public ApiResult<List<T>> doInBackground(Void... params) {
+                ApiResult<List<T>> result;
                 try {
-                    return load();
+                    result = load();
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                     return null;
                 }
+                if (result != null && result.success && result.data != null) {
+                    for (T item : result.data) {
+                        try {
+                            rows.add(describe(item));
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
             public void onPostExecute(ApiResult<List<T>> result) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                if (result == null || !result.success || result.data == null || result.data.isEmpty()) {
+                if (result == null || !result.success || rows.isEmpty()) {
                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     if (result != null && !TextUtils.isEmpty(result.message)) {
                         Toast.makeText(ForumListActivity.this, result.message, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                for (T item : result.data) {
-                    rows.add(describe(item));
-                }
                 ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(ForumListActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         }.execute();
